Looking up mini apps by id breaks down when the id list is long. getMiniApps puts every id into the query string of a single GET, so the URL grows with the list until a server or proxy refuses it. An empty list is a trap too, because it asks for every mini app instead of none. Callers need a way to look up any number of ids with requests of bounded length, where repeated ids are requested once and an empty list gives an empty result without a request. Existing getMiniApps calls must behave as they do today.

getMiniApps declares its ids as @Query("ids") list: List<String>. Retrofit expands a list in a @Query parameter into one ids=... pair per element, so the request line grows linearly with the list and nothing in the declaration bounds it. Servers and proxies commonly cap the request line at around 8000 characters, and some stop earlier. A caller with a long list would then get an HTTP error that says nothing about the real cause. The KDoc also states that the endpoint returns every mini app when no id is given, so a caller whose computed list happens to be empty receives the whole catalogue.

Take ids that are 36-character UUIDs. Each one costs 41 characters in the query, 5 for the separator and ids= and 36 for the value. With 100 of them, getMiniApps sends one request with 4100 characters of query, and with 300 it sends 12300, which is past the usual cap. Under a limit of 2000 characters, 48 such ids fit in one request, since they take 1968 characters and a 49th would make 2009. The 100 ids then go out as three requests of 48, 48 and 4, and the 300 ids as seven.

Moving the ids into a POST body would remove the length problem at its root, but that changes the protocol and needs the server to agree. Splitting on the client works with the endpoint exactly as it is declared. I leave getMiniApps itself alone, including the meaning of an empty list and the parameter name list, because the remote data source calls it with that name as a named argument.

The batched lookup cannot safely be a function with a body inside OpenServiceApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method, and Retrofit would then reject it when it is called. A top-level extension function, getMiniAppsInBatches, avoids that dependency and still reads like a member at the call site. I record the rule in the interface's KDoc so that the next composed call goes to the same place.

I split by length rather than by a fixed number of ids, because the length is what gets refused and the declaration says nothing about how long an id may be. The cost of an id is measured on its URL-encoded form, since characters outside the unreserved set expand. URLEncoder does not match OkHttp's encoding in every character: a space becomes a plus sign in one and %20 in the other. The measure is therefore an estimate, and a limit of 2000 leaves ample room for the difference.

The function returns a List<MiniAppResponse>, one response per request in the order of the batches. Merging them into a single MiniAppResponse would tie this file to the fields of that class, and a caller can combine the responses according to what it needs. The requests run one after another, which keeps the load on the server modest and needs nothing beyond the standard library. If one request throws, the exception reaches the caller and no partial result is returned.

Some inputs need care. An empty list produces no batches, so no request is made and the result is empty. Repeated ids are dropped before splitting, because otherwise the same id could fall into two batches and its mini app would come back twice. A single id longer than the limit still has to be sent, so it gets a batch of its own, and no batch is ever empty. That last property matters, because an empty batch would fetch every mini app.

A test with a fake OpenServiceApi that records the lists it receives should pin this down. It should check that 100 UUIDs arrive as 48, 48 and 4 in their original order, that an empty list causes no call, that a duplicate is sent once, and that an oversized id placed first, in the middle or last travels alone. Switching the existing caller to the new function is a separate decision, since for an empty list it would change what that caller gets.

@@ -14,6 +14,7 @@
 import io.miniapp.core.openplatform.common.apis.data.MiniAppDto
 import io.miniapp.core.openplatform.common.apis.data.MiniAppResponse
 import io.miniapp.core.openplatform.common.apis.data.VerifierDto
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +24,9 @@
 /**
  * The open platform's REST endpoints, relative to the platform base URL. Only "auth" is called
  * without a session token.
+ *
+ * Retrofit implements this interface, so every member must be a single annotated endpoint. Calls
+ * made up of several requests are extension functions below it.
  */
 interface OpenServiceApi {
     /** Trades an id token, checked by the verifier, for a session token. */
@@ -33,7 +37,10 @@
     @GET("bots/{bot}/miniapps/{identifier}")
     suspend fun getMiniAppByName(@Path("bot") bot: String, @Path("identifier") identifier: String): MiniAppDto
 
-    /** The mini apps with the given ids; every mini app when no id is given. */
+    /**
+     * The mini apps with the given ids; every mini app when no id is given. All ids travel in the
+     * URL of one request, so use [getMiniAppsInBatches] for a list that may be long or empty.
+     */
     @GET("miniapps")
     suspend fun getMiniApps(@Query("ids") list: List<String>): MiniAppResponse
 
@@ -67,3 +74,32 @@
     @GET("bots/{id}")
     suspend fun getBotInfo(@Path("id") appId: String): BotDto
 }
+
+/** About how many characters of the query string the ids of one request may take up. */
+private const val MAX_IDS_QUERY_LENGTH = 2000
+
+/**
+ * The mini apps with the given ids, asked for in as many requests as it takes to keep each URL
+ * short. Gives one response per request, in the order of the ids; a repeated id is sent once.
+ *
+ * Unlike [OpenServiceApi.getMiniApps], an empty list gives an empty result and sends no request.
+ * The requests run one after another, and the first one to fail fails the whole call.
+ */
+suspend fun OpenServiceApi.getMiniAppsInBatches(ids: List<String>): List<MiniAppResponse> =
+    splitByQueryLength(ids.distinct()).map { batch -> getMiniApps(batch) }
+
+/** Splits the ids in order. No batch is empty, and an id over the limit gets a batch of its own. */
+private fun splitByQueryLength(ids: List<String>): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var length = 0
+    for (id in ids) {
+        val idLength = "&ids=".length + URLEncoder.encode(id, "UTF-8").length
+        if (batches.isEmpty() || length + idLength > MAX_IDS_QUERY_LENGTH) {
+            batches.add(mutableListOf())
+            length = 0
+        }
+        batches.last().add(id)
+        length += idLength
+    }
+    return batches
+}
